The check history list gives up badly when its data is not what it expects. A null entry in the list crashes the screen while the row is drawn. A click that lands while the list has been set to null crashes in the click handler. If the detail screen cannot be started, the app dies with no hint of which check was meant. An out-of-range item request fails with no mention of the history list. Bad entries should show as harmless blank rows, bad clicks should be ignored, and each failure should leave a message naming the row and check.

Today the shared click listener reads the ViewHolder from the row's tag. It checks that the holder is not null and that holder.position is below datas.size(), and then hands the item to onItemClick. That size check assumes datas is never null. setDatas accepts any list, and getCount already treats a null datas as empty. So after a caller sets the list to null, a row still on screen can be tapped, and the listener throws a NullPointerException before it can decide anything. Nothing is logged that says the tap was on a list that was cleared.

getView passes getItem(position) straight into initHolderViews. That method dereferences the entry at once through data.createTime. A list that holds a null entry, which a server response mapped into a List can easily contain, crashes the whole screen at the first bind of that row. The same null would also reach onItemClick on a tap, where data.stockCheckId throws in turn.

getItem simply calls datas.get(position). With a null list this is a bare NullPointerException. Out of range, it is the list's own index message, which says nothing about the check histories. I want one IndexOutOfBoundsException whose text names the position and how many histories are loaded. That covers the null-list case too, so a misuse from outside reads the same either way. In normal use getView is only called for positions below getCount, so this path is not reached in the ordinary flow.

For a null entry I don't want to throw. The rest of the history is still useful, so the row should render as empty. A recycled convertView may still show another check's id, time and figures, because holder.position is set on every bind but the texts are only written by initHolderViews. A blank row therefore has to clear every TextView explicitly. The nested ListView also still holds the previous check's detail lines. I would rather not feed the inner StockCheckOverAdapter a null or an empty list of a type I would have to guess. Hiding the nested list with View.GONE avoids that. initHolderViews then has to set it back to View.VISIBLE on every normal bind, or a row reused after a blank one would lose its details for good. The height recomputation by ViewsUtils stays where it is, after setDatas.

The listener should accept a tag only if it is actually a ViewHolder, and compare the position against getCount() rather than datas.size(), so a null list counts as zero rows. It should also refuse a null entry. Each refusal returns quietly to the user but leaves a warning under a TAG constant, the stale-row one with the position and the loaded count, so that a tap that seems to do nothing can be traced. I considered making onItemClick itself tolerate a null item. Keeping the checks in the listener leaves onItemClick with the plain contract that it always gets a real StockInfo.

Starting StockCheckDetailAct can fail with ActivityNotFoundException if the activity is missing from the manifest of some build. I catch exactly that and log the stockCheckId and position with the exception, rather than catching every RuntimeException and hiding unrelated bugs. The position parameter becomes used, so the comment saying it is unused has to change. The intent extra key "stockCheckid" and its value stay exactly as they are, since the detail screen reads them.

Two examples. First, the list holds three checks, a caller calls setDatas(null), and before the relayout the user taps the row whose holder.position is 2. Today the listener evaluates datas.size() on null and the app crashes. Afterwards getCount() gives 0, the listener logs that row 2 is stale with only 0 check histories loaded, and nothing opens. Second, a list of [A, null, C]. Today binding row 1 calls initHolderViews with null and the screen crashes on data.createTime. Afterwards row 1 shows empty texts and no nested list, a warning is logged for position 1, and tapping it logs and does nothing. Rows 0 and 2 open their detail screens as before.

Callers only use the context constructor and setDatas, and neither changes. The one behaviour a caller could notice outside the error paths is getItem's exception: an IndexOutOfBoundsException with a clearer message where a null list used to give a NullPointerException. The imports gain Log and ActivityNotFoundException.

Tests should pin down several things. getItem on a null list and past the end throws IndexOutOfBoundsException with the position in the message. getView with a null entry returns a row with blank texts and a GONE nested list, and binding a real entry into that recycled row makes the list VISIBLE again. A click after setDatas(null) starts no activity. A context whose startActivity throws ActivityNotFoundException does not crash the click.

@@ -7,8 +7,10 @@
  */
 package com.lannetix.ehu.servicestation.main.stock.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,33 @@
     private Context context;
     private StockCheckOverAdapter adapter;
 
+    private static final String TAG = "CheckHistoryAdapter";
+
     //Item点击事件的处理
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            ViewHolder holder = (ViewHolder) arg0.getTag();
-            if (holder != null && holder.position < datas.size()) {
-                onItemClick(arg0, datas.get(holder.position), holder, holder.position);
+            Object tag = arg0.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.w(TAG, "Ignoring click on a row without a ViewHolder tag: " + tag);
+                return;
             }
+            ViewHolder holder = (ViewHolder) tag;
+            // getCount treats a null list as empty, so a click after setDatas(null) is ignored
+            // instead of failing on datas.size().
+            int count = getCount();
+            if (holder.position < 0 || holder.position >= count) {
+                Log.w(TAG, "Ignoring click on stale row " + holder.position
+                        + ", only " + count + " check histories are loaded");
+                return;
+            }
+            StockInfo data = datas.get(holder.position);
+            if (data == null) {
+                Log.w(TAG, "Ignoring click on row " + holder.position
+                        + " which has no check history entry");
+                return;
+            }
+            onItemClick(arg0, data, holder, holder.position);
         }
     };
 
@@ -70,6 +91,10 @@
 
     @Override
     public StockInfo getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("No check history at position " + position
+                    + ", " + getCount() + " check histories are loaded");
+        }
         return datas.get(position);
     }
 
@@ -92,7 +117,13 @@
         // The position is stored on every bind, not only on inflation, because a reused row may
         // now stand for a different item.
         holder.position = position;
-        initHolderViews(getItem(position), holder, position);
+        StockInfo data = getItem(position);
+        if (data == null) {
+            Log.w(TAG, "Check history at position " + position + " is null, showing an empty row");
+            clearHolderViews(holder);
+        } else {
+            initHolderViews(data, holder, position);
+        }
         convertView.setOnClickListener(onItemClickListener);
         return convertView;
     }
@@ -128,6 +159,8 @@
     }
 
     private void initHolderViews(StockInfo data, ViewHolder holder, int position) {
+        // A row reused after an empty entry had its nested list hidden, so it is shown again here.
+        holder.listView.setVisibility(View.VISIBLE);
         holder.checkTime.setText(data.createTime);
         holder.allCheckNumber.setText(StringUtil.getNotNull(data.stockCompletePercent));
         holder.checkNumber.setText(String.valueOf(data.stockCheckId));
@@ -141,12 +174,28 @@
                 ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(30), null);
     }
 
+    private void clearHolderViews(ViewHolder holder) {
+        // A recycled row may still show another check, so every field is blanked and the nested
+        // detail list is hidden instead of keeping the previous check's lines.
+        holder.checkTime.setText("");
+        holder.allCheckNumber.setText("");
+        holder.checkNumber.setText("");
+        holder.stockCost.setText("");
+        holder.stockSales.setText("");
+        holder.listView.setVisibility(View.GONE);
+    }
+
     private void onItemClick(View view, StockInfo data, ViewHolder holder, int position) {
-        // Opens the detail screen keyed by stockCheckid; the row view, holder and position are not
-        // used.
+        // Opens the detail screen keyed by stockCheckid; the position is only used to describe a
+        // failure to open it. The row view and holder are not used.
         Intent intent = new Intent(context, StockCheckDetailAct.class);
         intent.putExtra("stockCheckid", data.stockCheckId);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the detail screen for stock check " + data.stockCheckId
+                    + " at position " + position, e);
+        }
     }
 
 }
